The service search screen only queries when the user presses the keyboard's search key or taps the search icon, so nothing appears while typing. Each press also starts a new request without cancelling the earlier one. With retries, an older answer can arrive last and show rows for a keyword that is no longer in the box. An empty result, or a cleared box, can also leave the old rows behind.

Searching should follow the typing after a short pause, and only the newest keyword's results should be shown. Clearing the box should clear the list. Analytics should still count only explicit searches.

Right now a search starts in two places only: the editor action listener, when actionId is IME_ACTION_SEARCH, and the click listener on iv_serach. Both call loadingView.showLoading() and then getServiceByName(). That method hides the keyboard and checks for empty text. It then sends the "A0013" analytics event and subscribes to newsListService.getServiceByName(1036, text, fatherId). The chain runs on the io scheduler with RetryWithDelay(2, 1), is observed on the main thread and is bound to DESTROY. Nothing in that chain keeps the subscription, so a second search never cancels the first.

That is the root of the ordering problem. Say the user searches "社保" and then, while it is still loading, edits the box to "社保卡" and searches again. Two requests are now live. If the first one fails once and is retried a second later, its answer lands after the second one's. onSuccess then clears childDTOList and refills it with the "社保" rows while the box shows "社保卡". Both observers write into the same list and the same LoadingLayout, so whichever answer comes last wins. Its keyword does not matter.

The empty-result branch has a smaller flaw. It calls loadingView.showEmpty() and returns without touching childDTOList, and its comment says so on purpose. That is harmless while the only way back to content is another successful search. Once typing can return the screen to the content state, the old rows would show up again under a new keyword. So an empty result has to empty the list as well.

The feature itself is search as you type. I want a short pause after the last keystroke, then a query for the current text. I debounce with a main-looper Handler and one Runnable. Every afterTextChanged removes the pending callback and, unless the trimmed text is empty, posts it again with a 500 ms delay. Only a pause in typing lets it run. I thought about building this from an Rx stream of text changes with debounce and switchMap. That would need a binding library this file does not use, and it would have to share the lifecycle composition with the explicit path anyway. A Handler plus one held Disposable is enough and stays in the plain style of the file.

To stop stale answers I keep the Disposable of the running request. I take it with doOnSubscribe, placed after compose(bindUntilEvent(...)) and before subscribe. I use doOnSubscribe because BaseObserver is the project's own type, and it probably does not hand out its disposable. The Disposable doOnSubscribe receives belongs to the upstream chain. Disposing it disposes the observeOn stage too, so an event already queued for the main thread is dropped rather than delivered. Before every new request I dispose the previous one. The newest request is then the only one that can reach onSuccess or onFail, and the list and LoadingLayout always reflect the last keyword sent.

The explicit path and the live path must differ in two ways. Live searches should not hide the keyboard, since the user is still typing. They also should not send the "点击搜索" event, which records a deliberate search with the word. So getServiceByName() keeps its public signature and its behaviour: it hides the keyboard, checks for empty text, reports, and then hands the text to a new private method that only runs the request. The Runnable calls that private method directly, after calling loadingView.showLoading() itself, just as the two explicit entry points do before calling getServiceByName(). getServiceByName() also drops any pending live callback. Without that, the pending callback would still run half a second later, though it would skip the text as equal to the remembered keyword unless that request had already failed.

Repeated queries need some care. If the user types "abc", deletes the "c" and types it again within the pause, the final text equals what was last sent, and a second request would only flash the loading state. I remember the keyword of the last request and let the Runnable skip text equal to it. That memory has to be reset whenever the results shown do not belong to it. So onFail and the non-200 branch set it back to null, and typing the same text again after an error can retry. Clearing the box resets it too. The explicit path ignores this memory on purpose: pressing search is also the user's way to retry, so it always sends.

Whitespace also needs a decision. The explicit path checks TextUtils.isEmpty on the raw text, so "  " is sent today, and I leave that as it is. For typing I treat text that is empty after trim() as a cleared box. Otherwise a stray space would fire a query for nothing. A cleared box cancels the pending callback and disposes the running request. It also resets the remembered keyword, empties childDTOList, notifies the adapter and shows the content state. The screen then looks as it did before the first search, with no rows for the previous keyword.

The Handler outlives nothing on its own, but a callback posted just before the activity is destroyed would still run. It would then call showLoading and subscribe from a finished screen. bindUntilEvent(DESTROY) covers only subscriptions that already exist. So I override onDestroy to remove the callback before calling super. The request side needs nothing new there, because the existing DESTROY binding still ends it.

A few comments become wrong and need mending. The class header says only the keyboard action and the icon lead to a search. The editor action comment says only the search key starts one; it should say it starts an immediate search. The comment on the empty branch says the list is not touched. The non-200 comment stays true: the list is left as it is behind the error state, and the next search or a cleared box replaces it.

Here are two examples. First, typing "医保" with no key press: today nothing happens, and the list stays empty until the user presses search. With the change, 500 ms after the last character the loading state shows and one request for "医保" goes out with no analytics event. Its rows fill the list. Second, the user searches "a" by the icon and then quickly searches "ab". Today both answers write into childDTOList, so the rows depend on which arrives last. With the change, starting "ab" disposes "a", and only the "ab" rows can appear.

What stays the same: the request arguments 1036, the text and fatherId, the retry policy and the threading. The success path for a non-empty result is unchanged, and so are the error toast and error state, the toasts for empty input, and the click handling on rows. Explicit searches still report exactly as before. The activity's public names are unchanged, so the generated view binding and a harness that just starts the activity keep working.

A test should cover several cases. Text changes within 500 ms of each other lead to a single request. Text equal to the last sent keyword sends nothing. Clearing the box empties the adapter and shows content. An empty result leaves the adapter with no items. A second request disposes the first, so a late answer for the old keyword changes nothing. The analytics event should fire only for the icon and the keyboard action.

@@ -5,16 +5,22 @@
  * Retrofit service first. The base activity then inflates the layout from initView, binds the
  * @BindView views and calls initData, which wires the listeners. Both the keyboard search action
  * and the search icon lead to getServiceByName, whose result replaces the contents of
- * childDTOList, the list that the adapter and the click handler share.
+ * childDTOList, the list that the adapter and the click handler share. Typing also searches, once
+ * the text has not changed for a short pause, and clearing the box clears the list. Only the most
+ * recent request can deliver results: starting a new one disposes the one still in flight.
  */
 package com.fenmevik.component.newstwo.mvp.service.serach;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +56,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -100,6 +108,40 @@
     @Autowired(name = "id")
     int fatherId;
 
+    /**
+     * Pause after the last keystroke before a live search is sent, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused. Whitespace-only text and the keyword whose request was sent
+     * last are skipped, so retyping the same word does not query again.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_serach.getText().toString();
+            if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            loadingView.showLoading();
+            searchByKeyword(keyword);
+        }
+    };
+
+    /**
+     * The request in flight, disposed before the next one starts so that an older answer cannot
+     * overwrite the rows of a newer keyword.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Keyword of the last request sent; reset to null when it failed or when the box is cleared.
+     */
+    private String lastSearchedKeyword;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Must run before any request or click, since getServiceByName reads fatherId and the item
@@ -133,9 +175,9 @@
         et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key starts a search; returning false for other
-                // actions leaves them to default handling. Returning true, even when the box is
-                // empty, consumes the key so nothing else acts on it.
+                // Only the keyboard's search key starts an immediate search; returning false for
+                // other actions leaves them to default handling. Returning true, even when the box
+                // is empty, consumes the key so nothing else acts on it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     if (TextUtils.isEmpty(et_serach.getText().toString())) {
@@ -170,6 +212,29 @@
 
 
 
+
+        // Typing searches too: each change restarts the wait, and the query is only sent once
+        // the text has stayed the same for LIVE_SEARCH_DELAY_MS. A box that is empty or holds only
+        // whitespace drops the results of the previous keyword straight away.
+        et_serach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
 
         // Focus starts in the search box so that typing goes there right away.
         et_serach.requestFocus();
@@ -240,6 +305,10 @@
             return;
         }
 
+        // An explicit search replaces a live search still waiting for the typing pause, so the
+        // same query is not sent a second time moments later.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+
         // Logs a search-click analytics event carrying the typed word before the request is sent.
         GsManagerReportUtil.onEvent(new GsReportData()
                 .setEventCode("A0013")
@@ -249,16 +318,44 @@
                 .setAction_type(NewBlueReportActionType.SEARCH)
         );
 
+        searchByKeyword(et_serach.getText().toString());
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its late answer is never delivered.
+     */
+    private void cancelRunningSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Sends the query for keyword without hiding the keyboard or reporting analytics; callers show
+     * the loading state first. Any earlier request is disposed, so only this one can update the
+     * list and the loading layout.
+     */
+    private void searchByKeyword(final String keyword) {
+        cancelRunningSearch();
+        lastSearchedKeyword = keyword;
 
         // The query runs on the io scheduler. If it errors, RetryWithDelay(2, 1) retries it up to
         // twice, one second apart. Results are delivered on the main thread, and
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so
-        // callbacks do not touch views of a destroyed screen.
-        newsListService.getServiceByName(1036, et_serach.getText().toString(), fatherId)
+        // callbacks do not touch views of a destroyed screen. The subscription is kept so the next
+        // search can dispose it.
+        newsListService.getServiceByName(1036, keyword, fatherId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        searchDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseEntity<List<GovAffairListBean2.DataGovaffair>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<GovAffairListBean2.DataGovaffair>> baseEntity) {
@@ -268,13 +365,16 @@
                         // is.
                         if (baseEntity.getCode() != 200) {
                             ToastUtils.showShort(baseEntity.getMsg());
+                            lastSearchedKeyword = null;
                             loadingView.showError();
                             return;
                         }
 
-                        // An empty result shows the empty state without touching childDTOList.
+                        // An empty result shows the empty state and also empties childDTOList, so
+                        // rows of an earlier keyword cannot reappear once content is shown again.
                         if (baseEntity.getData().size() == 0) {
-
+                            childDTOList.clear();
+                            adapter.notifyDataSetChanged();
                             loadingView.showEmpty();
                             return;
                         }
@@ -293,7 +393,8 @@
                     public void onFail(Throwable e) {
 
                         // Request or parsing errors that remain after the retries show the error
-                        // state, with no toast.
+                        // state, with no toast. Typing the same keyword again may then retry it.
+                        lastSearchedKeyword = null;
                         loadingView.showError();
 
 
@@ -301,5 +402,26 @@
                 });
     }
 
+    /**
+     * Drops the waiting live search and the request in flight, empties the list and shows the
+     * emptied content, so no rows of the previous keyword stay on screen.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        cancelRunningSearch();
+        lastSearchedKeyword = null;
+        childDTOList.clear();
+        adapter.notifyDataSetChanged();
+        loadingView.showContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself ends with bindUntilEvent(DESTROY); a live search still waiting for
+        // the typing pause is dropped here so it does not start on a destroyed screen.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
 
 }
